Once a coupon page has been requested over the event bus, nothing can stop it. If a screen asks for a page and then goes away, or asks again before the first answer comes, the old request still runs. Its success or error event still arrives and can be handled as if it were current. Subscribers need a way to withdraw a request they posted earlier, matched by the same request object. After that they should get no reply for it, not even the error event that a failed network call normally produces.

Today the controller handles each CouponRequestEvent by building the call with `couponService.fetchCoupons(4, event.page)` and enqueueing it at once. Nothing keeps a reference to that call. The anonymous callback always posts something back. `onResponse` posts a CouponErrorEvent with the code for anything but 200, and a CouponSuccessEvent otherwise. `onFailure` posts a CouponErrorEvent without a code. Once a request is on the bus, its subscriber will get exactly one reply, and there is no way to stop that.

That matters because the fragment that posts these requests keeps the request in a field, `pageRequest`, and builds a fresh one per page. If it moves to another page or is torn down before the reply lands, the stale reply is still broadcast. The only defence a subscriber has is to compare the wrapped source against the request it remembers. That still wastes the network call and still produces error events for requests nobody cares about any more.

What I want is a cancel message on the same bus. It wraps the original request, and the controller answers it by cancelling the matching Retrofit call. The controller already registers itself in its constructor, so adding a second public `onEvent` overload for the cancel type is enough to receive it. That follows the file's own pattern, where every interaction is an event carrying the request it concerns. The alternative the code hints at is to hand the `Call` back to the poster. That would break the event-only contract and force callers to depend on Retrofit.

To cancel, I need a map from request to pending call, filled before `enqueue`. The map is a field initialised at declaration, so it exists before `eventBus.register(this)` runs. Keys are request objects. Those probably compare by identity, since the request type looks like a plain holder for the page. That is exactly what I want: the subscriber cancels the very object it posted. Callbacks and bus events may not all arrive on one thread, so every access to the map goes through a `synchronized` block on it.

Edge cases drive the callback changes. Retrofit reports a cancelled call through `onFailure`, and without a guard that would post a CouponErrorEvent with no code. So both callbacks first drop the map entry and then return early when `pendingCall.isCanceled()` is true. I check in `onResponse` as well, because a cancel can race with a response that is already on its way. The rule stays simple: a cancelled request gets no reply. The same request object may also be posted twice. A late callback from the first call must not remove the entry for the second, so the cleanup removes the key only when it still maps to that same call. Cancelling something already answered, or never sent, finds no entry and does nothing.

Take an example. Today, posting `new CouponRequestEvent(2)` and leaving the screen still ends with either a CouponSuccessEvent wrapping that request or a CouponErrorEvent, for example with code 500. With the new lines, posting a cancel that wraps the same object before the reply finds the pending call and calls `cancel()`. The later failure callback sees `isCanceled()` and posts nothing. If the cancel comes after a 200 reply has already been posted, the entry is gone, the lookup returns null and nothing changes.

Uncancelled requests keep their behaviour. The hard-coded first argument 4 stays. Only an exact 200 counts as success. A non-200 status still gives an error with the code, and a network failure still gives an error without one. The header comment now promises that a cancelled request gets no reply, and the failure comment explains the early return. I also need `java.util.Map` and `java.util.HashMap` imported.

A test should post a request, cancel it before the fake server answers, and assert that neither reply event arrives. It should also check that cancelling after a completed exchange is harmless, and that the existing 200 and 500 exchanges still produce the same events and codes.

@@ -3,7 +3,8 @@
  * fetches that page and posts back on the same bus. The reply is a CouponSuccessEvent with the
  * body or a CouponErrorEvent. The controller registers itself in the constructor, so it handles
  * requests as soon as it exists. Each reply wraps the request that caused it, letting subscribers
- * match replies to requests.
+ * match replies to requests. Posting a CouponCancelEvent that wraps a pending request cancels it,
+ * and no reply of either kind is posted for a cancelled request.
  */
 package br.com.brisarix.fashion.api.coupon;
 
@@ -17,10 +18,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponController {
 
     protected CouponApi couponService;
     protected EventBus eventBus;
+    protected final Map<CouponRequestEvent, Call<CouponResponse>> pendingCalls =
+            new HashMap<CouponRequestEvent, Call<CouponResponse>>();
 
     public CouponController(CouponApi couponService, EventBus eventBus) {
         this.couponService = couponService;
@@ -31,9 +37,18 @@
 
     public void onEvent(final CouponRequestEvent event) {
         // Only the page varies per request; the first argument is always 4.
-        couponService.fetchCoupons(4, event.page).enqueue(new Callback<CouponResponse>() {
+        final Call<CouponResponse> pendingCall = couponService.fetchCoupons(4, event.page);
+        synchronized (pendingCalls) {
+            pendingCalls.put(event, pendingCall);
+        }
+        pendingCall.enqueue(new Callback<CouponResponse>() {
             @Override
             public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
+                forget(event, pendingCall);
+                // A cancelled request gets no reply, even if its response arrived in the meantime.
+                if (pendingCall.isCanceled()) {
+                    return;
+                }
                 // Any status other than exactly 200, including another 2xx such as 204, is posted
                 // as an error that carries the code.
                 if (response.code() != 200) {
@@ -45,11 +60,34 @@
 
             @Override
             public void onFailure(Call<CouponResponse> call, Throwable t) {
+                forget(event, pendingCall);
+                // Cancelling also fails the call; the subscriber asked for it, so nothing is posted.
+                if (pendingCall.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures have no HTTP status, so the error event is built
                 // without a code.
                 eventBus.post(new CouponErrorEvent(event));
             }
         });
+    }
+
+    public void onEvent(final CouponCancelEvent event) {
+        Call<CouponResponse> pendingCall;
+        synchronized (pendingCalls) {
+            pendingCall = pendingCalls.remove(event.request);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    private void forget(CouponRequestEvent request, Call<CouponResponse> call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(request) == call) {
+                pendingCalls.remove(request);
+            }
+        }
     }
 
     public static class CouponRequestEvent {
@@ -83,4 +121,12 @@
             super(source, statusCode);
         }
     }
+
+    public static class CouponCancelEvent {
+        public final CouponRequestEvent request;
+
+        public CouponCancelEvent(CouponRequestEvent request) {
+            this.request = request;
+        }
+    }
 }
